The result list can only ever appear. It starts hidden and slides in from below, but once it is on screen there is no matching way to take it away again, and nothing tells a caller whether it is currently up. A screen that needs to dismiss or refresh its results has to hide the view abruptly, which jars next to the animated entrance. We want the list to be able to slide back out the same way it came in, with its end reported to a listener. Calls that overlap must still leave the list in the right final state.

Today the view builds its RecyclerView, adds it full size, and sets itself INVISIBLE in the constructor. The only transition is showResult. It makes the view VISIBLE and runs an AnimationSet that fades alpha from 0 to 1 and translates vertically from 0.3 of its own height to 0. The duration is 400 ms, and the caller's listener is passed straight through. There is no reverse path and no state. A caller who wants the list gone has to call setVisibility itself, which snaps the list away with no motion. It would also have no way to know whether a show is still running.

What I want is a hideResult that mirrors the entrance. It fades from 1 to 0 and slides from 0 down to the same 0.3 offset over the same duration, then leaves the view INVISIBLE. A small isResultShown query should report the logical state. The two transitions must be exact inverses, so the numbers cannot live in two places. I pull the duration and offset into TRANSITION_DURATION and TRANSITION_OFFSET. The AnimationSet construction moves into a private buildTransition(fromAlpha, toAlpha, fromY, toY) that both directions use. The show call becomes buildTransition(0f, 1f, TRANSITION_OFFSET, 0f), which produces exactly the set it produces today: same alpha range, same translate arguments, same 400 ms. Its listener is still passed straight through, so ClearResultActivity, which calls showResult with its animation listener, sees no difference.

The interesting part is ordering. The view becomes INVISIBLE only when the hide animation ends, which is asynchronous. If showResult is called while a hide is still running, a naive end callback would turn the freshly shown list invisible again. To prevent that I keep a resultShown flag. It is set to true at the start of showResult and to false at the start of hideResult. The hide's own end handler sets INVISIBLE only if resultShown is still false at that moment. Both methods also call clearAnimation before starting their own set, so a running transition is cut off rather than fighting the new one. In showResult the flag is set before clearAnimation. Whether or not clearing fires the old hide's end callback, that callback then sees resultShown as true and leaves visibility alone.

Because the hide needs to act at its end, it cannot hand the caller's listener to setAnimationListener directly the way showResult does. I wrap it in an anonymous Animation.AnimationListener. The wrapper forwards onAnimationStart and onAnimationRepeat unchanged. In onAnimationEnd it applies the visibility rule first and then forwards. A null listener is allowed in showResult today, since setAnimationListener accepts null. To keep hideResult symmetric, the wrapper checks for null before each forward.

There is a one-frame flicker risk with view animations. After an alpha animation ends without fillAfter, the view can draw once at full opacity before the INVISIBLE takes effect. I set fillAfter(true) on the hide set so the faded, shifted transformation holds until the visibility change lands. The held animation does not leak into the next show, because showResult calls clearAnimation before starting, which drops that transformation. I leave fillAfter off for the show, because its end state is the identity anyway.

Repeated or redundant calls also need a decision. A hideResult on a list that was never shown, or one that is already hiding, returns immediately, because resultShown is already false. The constructor leaves the flag at its default false, which matches the INVISIBLE it sets. Restarting the fade from full opacity on an already-fading list would make it jump back up and fade again, which looks worse than letting the first hide finish. I do not call the listener in that case, and the doc comment says the method leaves a hidden or hiding list alone. showResult keeps its present behaviour of always replaying the entrance, even when the list is already up. Changing that would alter what existing callers see.

Take a concrete sequence. showResult(listener) runs the fade-in over 400 ms, and the list ends up VISIBLE. Then hideResult(other) runs. Today that method does not exist, and the only option is setVisibility(INVISIBLE), which removes the list in one frame. With the new code the list fades from 1 to 0 and moves down 0.3 of its height over 400 ms. It is held there by fillAfter, becomes INVISIBLE at the end, and other.onAnimationEnd is called. isResultShown reads true after the first call and false after the second.

Second case: hideResult, then showResult about 100 ms later. resultShown becomes true and clearAnimation stops the hide. Any end callback from the hide finds resultShown true and does nothing. setVisibility(VISIBLE) holds, and the fade-in plays from alpha 0 and offset 0.3. The list ends visible, which is what the last call asked for.

I also update the class doc, so it no longer says the list can only be slid in, and the showResult doc, to note that a running hide is cut short. placementFor, getEventKey, setAdapter and getRecyclerView are untouched, so AdViewHolder and the activity's event key lookup keep their values. The activity test finds the view and reads its RecyclerView the same way as before.

A test should pin the state machine rather than the timing. It should check that isResultShown starts false, that hideResult on a fresh view leaves it INVISIBLE and calls no listener, and that show followed by hide reports false and ends INVISIBLE once the animation has run. Show, then hide, then show before the end must finish VISIBLE with isResultShown true. A test can also confirm that the first showResult still reports its end to the given listener exactly as before.

@@ -15,11 +15,16 @@
 import adconfig.AdConfig;
 
 /**
- * The card list of the result page. It stays hidden until showResult slides it in.
+ * The card list of the result page. It stays hidden until showResult slides it in,
+ * and hideResult slides it back out again.
  */
 public class CleanResultView extends FrameLayout {
 
+    private static final long TRANSITION_DURATION = 400;
+    private static final float TRANSITION_OFFSET = 0.3f;
+
     private final RecyclerView recyclerView;
+    private boolean resultShown;
 
     public CleanResultView(Context context) {
         this(context, null);
@@ -80,16 +85,70 @@
     }
 
     /**
-     * Fades the list in from below; the listener hears the end.
+     * Fades the list in from below; the listener hears the end. A hide still running is cut short.
      */
     public void showResult(Animation.AnimationListener listener) {
+        resultShown = true;
+        clearAnimation();
         setVisibility(View.VISIBLE);
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new AlphaAnimation(0f, 1f));
-        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0.3f, Animation.RELATIVE_TO_SELF, 0f));
-        set.setDuration(400);
+        Animation set = buildTransition(0f, 1f, TRANSITION_OFFSET, 0f);
         set.setAnimationListener(listener);
         startAnimation(set);
     }
+
+    /**
+     * Fades the list out downwards and hides it once the fade ends; the listener hears the end.
+     * A list that is hidden or already hiding is left alone.
+     */
+    public void hideResult(final Animation.AnimationListener listener) {
+        if (!resultShown) {
+            return;
+        }
+        resultShown = false;
+        clearAnimation();
+        Animation set = buildTransition(1f, 0f, 0f, TRANSITION_OFFSET);
+        set.setFillAfter(true);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!resultShown) {
+                    setVisibility(View.INVISIBLE);
+                }
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+        });
+        startAnimation(set);
+    }
+
+    /**
+     * Whether the list was last asked to show rather than hide.
+     */
+    public boolean isResultShown() {
+        return resultShown;
+    }
+
+    private static Animation buildTransition(float fromAlpha, float toAlpha, float fromY, float toY) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+        set.setDuration(TRANSITION_DURATION);
+        return set;
+    }
 }
